Anyone who has the key of a text row and needs the same entry in another language must overwrite the language on that key or reassemble all three parts by hand. Make the sibling-language key obtainable in one step, leaving the original key untouched.

The field comment describes this key as the mrp_pol key of company and mrppol with langu added. So texts of one mrp_pol entry differ only in langu, and moving from one language to another is a natural step for this class. Today the only help is setLangu, which writes to this.langu in place. The lookup selByPk returns an Optional, and the mapper compares all three columns, so a caller that finds no text in one language and wants to try another needs a second key with the same first two parts.

Take a key of "01", "P1", "DE". Calling setLangu with "EN" turns that very object into "01", "P1", "EN", and the "DE" key is gone for whoever still holds it, for instance to report or insert the missing text later. With withLangu("EN") the caller receives a separate key of "01", "P1", "EN", while the first one still reads "DE".

I prefer a derived key to a general copy method, because a copy would still need a setter call afterwards and would not say what it is for. Langu is the only part that gets this treatment: company and mrppol identify the entry itself, so changing them means a different entry, not another text of the same one. The setter comes in an EFCString form too, so I offer both argument types, with the wrapper form unwrapping its value and handing over to the String form. That keeps the building of the new key in one place.

A null wrapper gives a new key whose langu is null, in line with how the EFCString setter treats null. A bare null literal is ambiguous between the two forms and needs a cast. A test should pin down that company and mrppol carry over, that the source key keeps its langu, that the result is a distinct object, and that a null EFCString yields a null langu. The setters keep their behaviour, and the field comment should mention the new possibility.

@@ -9,6 +9,7 @@
 	/**
 	 * The three fields form the key of mrp_pol_text. It is the mrp_pol key of company and mrppol
 	 * with langu added. The no-argument constructor leaves all three null.
+	 * withLangu gives the key of the same mrp_pol entry in another language.
 	 */
 	private String company;
 	private String mrppol;
@@ -133,4 +134,21 @@
 			this.langu = null;
 		}
 	}
+	/**
+	 * key of the same company and mrppol in another language, this key stays unchanged
+	 * @param langu String
+	 * @return a new DBMrp_pol_textPk with the given langu
+	 */
+	public DBMrp_pol_textPk withLangu(final String langu) {
+		return new DBMrp_pol_textPk(company, mrppol, langu);
+	}
+	/**
+	 * key of the same company and mrppol in another language, this key stays unchanged
+	 * @param langu EFCString, null gives a key with langu null
+	 * @return a new DBMrp_pol_textPk with the given langu
+	 */
+	public DBMrp_pol_textPk withLangu(final EFCString langu) {
+		final String newLangu = langu == null ? null : langu.getData();
+		return withLangu(newLangu);
+	}
 }
